MallSkinListAdapter repeats itself in ways that make it easy to break. The provider setup for ads and for the skin list is written out twice in the constructor, model 2 assigns mode the value it already has, and getItemType fetches the same row repeatedly, tests mode more often than needed and returns bare numbers. Please tidy this so each setup exists once and the view types can be read by name. Nothing may change for callers: same providers in the same order, same view type numbers, same public fields, same handling of bad positions. Keep the comments accurate.

The constructor of MallSkinListAdapter decides which item providers exist for a given model. Under model 0 it creates a SkinListItemProvider, stores it in quotaProvider and registers it, then creates a MallAdItemProvider, calls onItemSelected with the model and registers that. Under model 2 it registers a HeadItemProvider first and then does the same two things, with the ad provider ahead of the skin list one. So five statements appear twice, and only the order of the two groups differs.

That repetition carries some risk, because each group has a rule hidden in it. The skin list provider has to be stored in quotaProvider as well as registered, since updateQuota only forwards data when that field is not null. The ad provider is told the model before it is registered. Someone who adjusts one branch can easily miss the other, and a forgotten assignment to quotaProvider would fail silently: the rows would still be there, but the quota would never reach them.

I want one small private method for each group. One takes the ContentViewModel, fills quotaProvider and registers the provider; the other takes the model, creates the ad provider, passes the model on and registers it. Each branch then reads as a list of what it offers, and the order stays visible where it matters. Model 0 still gets skin list then ad, and model 2 still gets head, ad, skin list. I keep the order inside each group too, so onItemSelected runs before addItemProvider exactly as it does now.

Another option is to merge the branches for models 0 and 2 around a shared block, with the head provider added conditionally. I decide against it because the two groups come in opposite order. Unifying them would mean either changing the registration order for one model or adding conditions that are harder to read than the repetition. I don't know whether the order has any effect beyond registration, and a refactor is no place to find out.

The mode field is initialised to 2, and field initialisers run before the constructor body. Under model 2 the branch ends with mode= model, which writes 2 over 2. It has no effect, yet it suggests that model 2 needs special treatment, and the comments repeat that idea: the file header says mode stays 2 unless the model is 2 or 3, and the field's doc says it is set only for model 2 or 3. I drop the assignment and reword both comments so that model 3 is the only case that changes the field. The field itself stays public, stays an int and keeps its default, because other code may read or write it.

In getItemType the row is fetched with list.get(position) separately for each instanceof test. For a PanicBuyBean that means two fetches, and for a CDKBean or a plain row three. A single local of type BaseCustomViewModel is enough, since the list's element type is bounded by that. The fetch has to stay inside the try block: an invalid position throws there today, the catch prints the trace, and the method returns 0. Moving the local above the try would let that exception escape, which would be a real change for the list.

The mode test at the end has three exits for two outcomes. Mode 2 returns 1, mode 3 returns 4, and anything else falls through to another return 1. A single test for mode 3 covers all of it. This also holds if outside code puts an unexpected number into the public field: with mode at 7, a plain row gives 1 today, and it gives 1 with the single test as well.

The numbers 0 to 5 mean nothing to a reader without the comment above the try. I give them private names in the class, with the values unchanged. The values have to be exact because the adapter library pairs a row with a provider by this number, so a renumbering would probably leave rows without a matching provider. Keeping the names private avoids widening what the class offers to others. I leave the comment describing the routing in place, since its numbers remain true.

Two inputs show that the routing holds. A PanicBuyBean at position 0 gives 2 now, and at position 3 it gives 0; the named version takes the same position test and returns the constants holding 2 and 0. A plain row at position 4 with mode 3 fails all three instanceof tests and gives 4 today, and the new condition picks the constant holding 4. A null element also fails every instanceof test in both forms, so it is still treated as a plain row and not as an error.

Callers need no attention. ContentFragment builds the adapter with its view model and typeInner, ContentGridFragment builds it with model 3, and both later call updateQuota. The constructor signature, that method and the public provider fields all keep their form, so both fragments compile as they are and get the same behaviour.

A test should pin the routing first: an ad row gives 5 at any position, a PanicBuyBean gives 2 only at position 0, a CDKBean gives 3 only at position 1, and a plain row gives 1 or 4 depending on mode. It should also ask for a position past the end of the list and expect 0 rather than an exception. For the constructor, it is worth checking that models 0 and 2 both leave quotaProvider set and that mode is 2 after either. Those last checks guard precisely the parts I am consolidating.

@@ -1,7 +1,7 @@
 /*
  * Feeds a multi-type list of mall rows. The constructor picks item providers once from a model
  * code, and getItemType routes each row to a view type. The mode field stays 2 unless the model is
- * 2 or 3, and it picks the type for plain skin rows. updateQuota passes quota data only to the
+ * 3, and it picks the type for plain skin rows. updateQuota passes quota data only to the
  * providers created for the chosen model.
  */
 package com.zalsabex.mall.adapter;
@@ -28,8 +28,19 @@
 public class MallSkinListAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
     /**
-     * Set only for model 2 or 3; models 0 and 1 keep the default 2, so their plain rows get type
-     * 1.
+     * View types returned by getItemType. Rows are matched to providers by these numbers, so the
+     * values must not change.
+     */
+    private static final int TYPE_FALLBACK = 0;
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_PANIC_BUY = 2;
+    private static final int TYPE_CDK = 3;
+    private static final int TYPE_SKIN_GRID = 4;
+    private static final int TYPE_AD = 5;
+
+    /**
+     * Set only for model 3; models 0, 1 and 2 keep the default 2, so their plain rows get
+     * type 1.
      */
     public int mode = 2;
     /**
@@ -44,29 +55,39 @@
      */
     public MallSkinListAdapter(ContentViewModel contentViewModel, int model) {
         if (model == 0) {
-            quotaProvider = new SkinListItemProvider(contentViewModel);
-            addItemProvider(quotaProvider);
-            MallAdItemProvider adProvider = new MallAdItemProvider();
-            adProvider.onItemSelected(model);
-            addItemProvider(adProvider);
+            addSkinListProvider(contentViewModel);
+            addAdProvider(model);
         } else if(model ==1){
             addItemProvider(new SearchItemProvider(contentViewModel));
 
         } else if(model == 2)
         {
             addItemProvider(new HeadItemProvider(contentViewModel));
-            MallAdItemProvider adProvider = new MallAdItemProvider();
-            adProvider.onItemSelected(model);
-            addItemProvider(adProvider);
-            quotaProvider = new SkinListItemProvider(contentViewModel);
-            addItemProvider(quotaProvider);
-            mode= model;
+            addAdProvider(model);
+            addSkinListProvider(contentViewModel);
         }else if(model == 3)
         {
             cdkProvider = new SkinGridItemProvider(contentViewModel);
             addItemProvider(cdkProvider);
             mode= model;
         }
+    }
+
+    /**
+     * Registers a skin list provider and keeps it in quotaProvider so that updateQuota reaches it.
+     */
+    private void addSkinListProvider(ContentViewModel contentViewModel) {
+        quotaProvider = new SkinListItemProvider(contentViewModel);
+        addItemProvider(quotaProvider);
+    }
+
+    /**
+     * Registers an ad provider, telling it the model first.
+     */
+    private void addAdProvider(int model) {
+        MallAdItemProvider adProvider = new MallAdItemProvider();
+        adProvider.onItemSelected(model);
+        addItemProvider(adProvider);
     }
 
     public void updateQuota(UserQuotaBean quotabean) {
@@ -84,26 +105,20 @@
         // only at position 1; otherwise both fall to 0. Remaining rows are 4 in mode 3 and 1
         // otherwise, e.g. a plain row at position 4 in mode 3 gives 4.
         try {
-            if (list.get(position) instanceof MallAdBean) {
-                return 5;
-            }else if (list.get(position) instanceof PanicBuyBean) {
-                return position==0?2:0;
-            } else if (list.get(position) instanceof CDKBean) {
-                return position==1?3:0;
+            BaseCustomViewModel item = list.get(position);
+            if (item instanceof MallAdBean) {
+                return TYPE_AD;
+            } else if (item instanceof PanicBuyBean) {
+                return position == 0 ? TYPE_PANIC_BUY : TYPE_FALLBACK;
+            } else if (item instanceof CDKBean) {
+                return position == 1 ? TYPE_CDK : TYPE_FALLBACK;
             }
-            if(mode == 2)
-            {
-                return 1;
-            }else if(mode==3)
-            {
-                return 4;
-            }
-            return 1;
+            return mode == 3 ? TYPE_SKIN_GRID : TYPE_SKIN;
         }catch (Exception e)
         {
             // Any exception, such as an out-of-range position, is printed and yields type 0.
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_FALLBACK;
     }
 }
